The subscription change request is documented to always carry "android" as its os unless another value replaces it, but that promise is easy to break. Passing null to the os setter makes the request go out with no os key at all, and a blank string sends an empty platform. An instance that Gson builds on its own also skips the field default, because the class has no no-arg constructor. The os value the server receives should never be missing or blank. Explicit non-blank values must still be sent exactly as given.

The request class starts `os` at "android" through a field initializer, and `setOs` then assigns whatever it is given. The class comment and the field's own comment both promise that every request carries "android" unless `setOs` replaces it. The promise holds only as long as nobody hands `setOs` an unusable value and the object is always built through the public constructor.

The first gap is `setOs(null)`. The field becomes null. Gson, as it is normally configured, leaves null fields out of the JSON, so the body sent through the `@Body` parameter of the upgrade call has no "os" key at all. That is not "android replaced by another value". The platform simply disappears, and `getOs()` returns null to anyone who reads it back. `setOs("")` or `setOs("  ")` is slightly different: the key is present but says nothing, and the server probably treats it as an unknown platform.

The second gap is how the object can come into being. The only constructor takes five arguments. When Gson has to create an instance of a class without a no-arg constructor, it allocates the object without running any constructor, and field initializers run as part of constructors. An instance built that way has `os` set to null, or left absent, unless the JSON supplies it. The request is probably only serialized today, but the class makes no such guarantee, and the default should not depend on which path built the object.

I want the default to live in one place, so I will pull "android" into a private static constant, `DEFAULT_OS`, and use it for the initializer, the setter and the getter. A static field is excluded from Gson serialization by default and carries no `@Expose`, so the JSON shape stays as it is: the same six keys under the same names.

`setOs` is where most of the fix belongs. A null or blank argument falls back to `DEFAULT_OS`, and any other value is stored exactly as passed. I am deliberately not trimming or lowercasing real values. A caller who sends "ios" or "Android" still sends that, because changing what a deliberate caller transmits is a different decision from refusing an empty one. A small private helper, `isBlank`, does the null-or-whitespace test with `trim().isEmpty()`, which needs nothing beyond the standard library.

`getOs` gets the same fallback, so code that reads the request back always sees a usable platform. For the Gson-built case I will add a private no-arg constructor that does nothing. When one exists, Gson uses it, the field initializer runs, and `os` starts at `DEFAULT_OS`. It is private, so no caller can build a half-empty request with it. It gets `@SuppressWarnings("unused")` and a short comment explaining why it exists. That way nobody later removes it as dead code, and its comment does not pretend it is part of the normal API.

Another option would be a custom serializer that writes "android" whenever the field is null. That would move the rule out of this class and into whoever builds the Gson instance, and the class comment is explicit that no field is dropped even by a Gson built to exclude fields without `@Expose`. Keeping the invariant in the setter and the constructor is smaller and stays local. One case remains: if the class is ever deserialized from JSON that explicitly contains a null or blank "os", Gson writes that value straight into the field and skips the setter. `getOs` still returns "android" in that case, but serializing that same instance again would omit the key or send the blank value. I accept that, because nothing suggests such JSON is produced anywhere.

The public five-argument constructor does not change. Its argument order, where the current product id comes before the next one, stays exactly as documented. The existing call in the subscribe presenter keeps compiling and produces the same body it does today. The only observable changes are for null or blank `setOs` arguments, for instances that Gson builds itself, and for the return value of `getOs` in those cases. I will also update both comments about `os`, because the class comment and the field comment should now describe the fallback and the reason for the extra constructor.

Two examples show the difference. A request built with the public constructor and then given `setOs(null)` currently serializes without any "os" entry, and `getOs()` returns null. With the change, the field holds "android", the body contains "os":"android", and `getOs()` returns "android". Calling `setOs("  ")` currently sends "os":"  ". Afterwards it sends "os":"android". Calling `setOs("ios")` sends "os":"ios" both before and after.

A test should pin down four things. First, a freshly constructed request serializes with "os":"android". Second, `setOs(null)`, `setOs("")` and `setOs(" ")` each still serialize "android" and return it from `getOs()`. Third, a non-blank value such as "ios" survives unchanged. Fourth, `new Gson().fromJson("{}", SubscriptionUpgradeRequest.class).getOs()` returns "android", which covers the path through the private constructor.

@@ -2,8 +2,9 @@
  * Request body for changing a subscription plan, carrying the token, the current and next product
  * ids, the current transaction id, an os value and an isUpgrade flag. Every field is marked
  * @Expose, so none is dropped even by a Gson built to exclude fields without that annotation. The
- * os value starts as "android" and changes only through setOs. The setters let a request be
- * changed after it is built.
+ * os value starts as "android" and changes only through setOs, which falls back to "android" when
+ * given null or a blank value, so the os key is never left out of the body or sent empty. The
+ * setters let a request be changed after it is built.
  */
 package com.veltabex.thestarmobile.network.model;
 
@@ -28,11 +29,18 @@
     private String currentTransactionId;
 
     /**
-     * Set when the object is built, so every request carries "android" unless setOs replaces it.
+     * Value sent under "os" when no other platform has been given.
+     */
+    private static final String DEFAULT_OS = "android";
+
+    /**
+     * Set when the object is built, so every request carries "android" unless setOs replaces it
+     * with another non-blank value. Gson skips field initializers for a class without a no-arg
+     * constructor, which is why a private one is declared below.
      */
     @SerializedName("os")
     @Expose
-    private String os = "android";
+    private String os = DEFAULT_OS;
 
     /**
      * Serialized under the key "isUpgrade"; its getter is isUpgrade() and its setter setUpgrade().
@@ -53,6 +61,14 @@
         this.currentProductId = currentProductId;
     }
 
+    /**
+     * Used only by Gson when it builds an instance itself, so that the os default above is applied
+     * instead of being skipped.
+     */
+    @SuppressWarnings("unused")
+    private SubscriptionUpgradeRequest() {
+    }
+
     public String getToken() {
         return token;
     }
@@ -70,7 +86,7 @@
     }
 
     public String getOs() {
-        return os;
+        return isBlank(os) ? DEFAULT_OS : os;
     }
 
     public boolean isUpgrade() {
@@ -93,8 +109,16 @@
         this.currentTransactionId = currentTransactionId;
     }
 
+    /**
+     * Replaces the os value. Null or blank values fall back to "android", since Gson would drop a
+     * null os from the body and a blank one names no platform.
+     */
     public void setOs(String os) {
-        this.os = os;
+        this.os = isBlank(os) ? DEFAULT_OS : os;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setUpgrade(boolean upgrade) {
